The edelwood tree is placed as soon as the single random column it picks has a grass block on top. Nothing looks at the ground around that column. The tree can end up hanging over a cliff edge, wedged into a slope, or with half its base over water or stone.

Placement should only happen where the ground around the chosen spot is grassy and roughly level. When the first spot is unsuitable, a few other columns near the origin should be tried. That way the tree still shows up at a reasonable rate in dark forests.

Today the placement override does the following after the dimension check, the template lookup and the 1% roll. It picks x and z as the context origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one, so y points at the topmost block. It then tests only that one block against base_blocks, whose single entry is Blocks.f_50440_. If the block matches, the template goes down with its origin at that position. Nothing else about the terrain is consulted, so the surface shape under the rest of the template never enters the decision. That is the cause of trees over ledges, water and rock.

The fix belongs to this feature's own job, which is choosing where the tree goes. I want a site check that looks at a square of columns around the candidate. For each column in the square it takes the heightmap value minus one, exactly as the centre is treated now. A site is accepted only if every column has a base block on top and sits within a small height tolerance of the centre. I will put this in a private helper that takes the WorldGenLevel returned by context.m_159774_(). That needs one new import, net.minecraft.world.level.WorldGenLevel. Inside the helper it calls only m_6924_ and m_8055_ on that level, the same way the override already does, plus m_60734_ on the state and Math.abs.

I considered reading the template's actual size and checking its exact footprint, which would be more precise. It would mean calling template methods the file does not use yet. The template's origin handling under mirror and rotation would also have to be reasoned through. A fixed radius around the origin column is simpler and uses only calls this file already makes. It still rejects the clearly bad cases. Radius 2 gives a five-by-five square, and a height tolerance of 1 lets gentle slopes through while rejecting steps and cliffs. Both values will be private constants, so they can be tuned without touching the logic.

A stricter site test alone would cut the already low placement rate, because many rolled columns would now fail. So the rolled 1% call gets several tries at finding a site. Inside the existing count loop I run up to SITE_ATTEMPTS candidate columns, set to 4. Each try draws fresh x and z offsets and stops at the first column the helper accepts. If none is accepted, that iteration places nothing and anyPlaced stays false. The outer chance roll is untouched, so at most one call in a hundred can place anything. The retries only raise the odds that such a call finds ground. The mirror and rotation draws and the template call keep their arguments exactly as they are. They just sit inside a null check on the chosen position.

An example shows the difference. Say the first draw gives the column origin+5, origin+7, with a heightmap value of 70, so y is 69 and the block there is grass. Today that is enough and the tree is placed at (x, 69, z). Now say the column two blocks east has a heightmap value of 73, so its top block is at 72. Under the new check the difference of 3 exceeds MAX_HEIGHT_DIFFERENCE, the site is rejected and another column is drawn. Take a second case where a neighbouring column is a lake. OCEAN_FLOOR_WG probably reports the floor beneath the water, say sand at 60. That fails both the height test and the base_blocks test, so the shoreline site is rejected too.

The centre column itself is part of the square, at dx and dz both 0. Its groundY equals y, so the height test passes trivially. Its block test is the same base_blocks membership test the override performs today. Every site accepted now still requires what it required before, plus the surrounding square. The spawnTo position handed to the template is built from the same x, y and z as before, so the template origin convention does not shift.

One edge case is reach. The origin offset goes up to 15 and the radius adds 2, so the check can read columns up to two blocks into neighbouring chunks on either side. During feature placement the level is probably a generation region that covers the adjacent chunks, and the template placement already writes well beyond the origin chunk. So this read should be safe, but it is worth confirming in a world with the feature active. Another edge case is random consumption. Each try draws two more ints, so the sequence of positions for a given seed changes. That only affects where trees appear in newly generated chunks, not anything stored.

Some comments have to follow the change. The header comment says the feature uses one random column and checks the surface block against base_blocks. It needs to describe the attempts and the surrounding-square test. The base_blocks comment says any other block at the spot skips placement. It should now say that any other block at the spot or in the checked square rules that site out. The comment about nextInt(1) and a single loop pass stays true, since count is untouched. The comment about dropping one below the heightmap moves into the inner loop unchanged.

Registration is not touched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration helper and the registry assertions that use them keep working as they do. The override still returns only what the template placement reported, and still returns false on a failed roll or a missing template.

A test should pin down the helper's behaviour around the tolerance boundary. A flat five-by-five grass square must be accepted. A square where one corner column stands two blocks higher must be rejected, while one block higher must still pass. A square containing one non-grass top block, such as stone at the same height, must be rejected. Since the helper is private, the natural place for this is a game-test style world setup that builds those layouts and calls placement through the feature. The test should run the roll enough times to get past the 1% chance.

@@ -1,9 +1,11 @@
 /*
- * Places the misericore:edelwood_tree structure template at one random column near the context
- * origin, on about one call in a hundred. The placement override rejects any level whose dimension
- * key is not Level.f_46428_. It then loads the template once into a field that later calls reuse,
- * rolls the chance, and checks that the surface block is listed in base_blocks. It returns whether
- * the template placement reported success.
+ * Places the misericore:edelwood_tree structure template near the context origin, on about one
+ * call in a hundred. The placement override rejects any level whose dimension key is not
+ * Level.f_46428_. It then loads the template once into a field that later calls reuse, rolls the
+ * chance, and tries up to SITE_ATTEMPTS random columns for a site whose surface block, and every
+ * surface block within FOOTPRINT_RADIUS of it, is listed in base_blocks and lies within
+ * MAX_HEIGHT_DIFFERENCE of the centre. The template goes on the first such site. It returns
+ * whether the template placement reported success.
  */
 package net.mcreator.misericore.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,7 +40,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"));
 	/**
 	 * The surface block is compared by block identity only, so with this single entry any other
-	 * block at the spot skips placement.
+	 * block at the spot, or on top of any column in the checked square around it, rules that site
+	 * out.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -45,6 +49,19 @@
 	 * yields null, the field stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks along x and z, the ground around the chosen column is checked.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any checked
+	 * column around it.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * How many random columns are tried after a successful chance roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public EdelwoodTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,14 +87,20 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Dropping one below the heightmap value puts the block check and the template
-				// origin on the topmost block instead of the space above it.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// Each attempt draws a fresh column; the first one whose surroundings pass the
+				// site check is used, and none is placed if every attempt fails.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Dropping one below the heightmap value puts the block check and the template
+					// origin on the topmost block instead of the space above it.
+					y = y - 1;
+					if (isSuitableSite(context.m_159774_(), x, y, z))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo != null) {
 					// The mirror comes from nextInt(2) and the rotation from nextInt(3), so only
 					// the first two Mirror values and first three Rotation values can be picked;
 					// the template's own result decides anyPlaced.
@@ -94,4 +117,22 @@
 		// Reached on the 99% of calls that fail the chance roll.
 		return false;
 	}
+
+	/**
+	 * Accepts the column at x, z whose topmost block is at y only if every column within
+	 * FOOTPRINT_RADIUS of it, the centre included, has a topmost block listed in base_blocks that
+	 * lies no more than MAX_HEIGHT_DIFFERENCE above or below y.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
